Choosing a rider in the select-rider list is clumsy. Only the small checkbox reacts to a tap, so tapping the rider's name, phone or card does nothing. Every choice also rebinds the whole list even though at most two rows change their tick. The screen that hosts the list cannot learn that the choice changed until it reads it back later, so it cannot react at once, for example by enabling a confirm action.

Wanted: a tap anywhere on a row chooses that rider. Only rows whose tick changes are refreshed. The host screen can optionally be told each time the chosen rider changes. Existing ways of setting and reading the choice keep working as they do today.

Today `convert` binds the ButterKnife fields to the row being bound and fills in name and phone. It then attaches a click listener to `cb` alone. That listener stores the item through `setRiderListEntity` and calls `notifyDataSetChanged()`. The tick comes from comparing `getRiderListEntity().getAccountId()` with the item's account id. The `cardView` field is bound on every row but never used. So the only tappable target is the checkbox, and any tap redraws every row.

Two things follow from that. First, users naturally tap the row, and the card swallows that tap without effect. Second, `notifyDataSetChanged()` is the heaviest refresh `RecyclerView` offers. It drops item animations and rebinds rows that cannot have changed. A single choice only ever changes the tick on the previously chosen row or rows and on the tapped row, so those are the only rows that need a rebind. The host activity sets an initial choice with `setRiderListEntity` and later reads `getRiderListEntity()` when it builds its result intent. It has no way to hear about a change when it happens.

I give the checkbox and the card one shared listener that delegates to a private `chooseRider(helper, item)` method. The handler must not touch `cb`, `tvName` or any other shared view field. Those fields are re-pointed at whichever row was bound last, so by the time a tap arrives they may refer to a different row. The handler therefore works only with the holder and the item captured for this row. That is why `helper` becomes `final` in the `convert` signature, matching how `item` is already declared.

For the targeted refresh I need adapter positions, not just data indices, because the base adapter can place header rows in front of the data. Rather than depend on header-count methods, I derive the offset from the tapped row itself: the difference between `helper.getAdapterPosition()` and that item's index in `getData()`. I find the item by identity in a loop, not with `indexOf`. The entity's `equals` is defined elsewhere and may not be identity-based, and the bound item is always the exact object from the data list. I find currently chosen rows with the same account-id rule the tick uses. If any position is unknown (a holder mid-removal reports a negative position, or the item is no longer in the data), I fall back to `notifyDataSetChanged()`, which is today's behaviour and always correct.

I keep the order of notifications loose on purpose. `notifyItemChanged` only schedules a rebind. The actual `convert` calls happen on the next layout pass, after `setRiderListEntity(item)` has run. So I can mark the old chosen rows first and then store the new choice. When they rebind, they compare against the new rider and come out unticked. I mark every row that matches the old choice, not only the first. If two rows ever share an account id, both are ticked today, and both must be unticked again.

A repeat tap on the chosen row needs care. Tapping a `CheckBox` toggles it before the click listener runs. Today the full rebind re-ticks it, as the old comment notes. With targeted refresh I keep that guarantee by rebinding just that one row when the tapped rider is already chosen, and I skip the listener because nothing changed. A tap on the card of the chosen row does no toggling, and the same single-row rebind is harmless there.

I move the tick computation into `isChosen(item)` so the bind and the click handler cannot drift apart. It keeps exactly the current rule: null choice means unticked, otherwise `getAccountId().equals(...)` on the chosen rider. The nested if/else that set the checkbox to true or false collapses to `cb.setChecked(isChosen(item))` with the same outcomes. I do not change how a missing account id behaves. That is outside this feature.

The notification is a small nested interface with one method taking the newly chosen rider, plus a setter. The listener field starts out null and is checked before use, so the activity keeps working without registering anything. It fires only when a tap makes a different rider the chosen one. `setRiderListEntity` stays a plain assignment with no refresh and no notification. The activity calls it while it wires up a fresh adapter, and firing a callback or notifying there would be surprising. `getRiderListEntity` is unchanged, so the intent extra the activity builds carries the same object as before.

An example: riders A, B and C with account ids "1", "2" and "3" sit at positions 0, 1 and 2 with no header, and A is chosen. With the present lines, tapping B's checkbox stores B and rebinds all three rows; tapping C's card does nothing. With the new lines, tapping B's checkbox computes offset 1 − 1 = 0, schedules row 0 because A matches the old choice, stores B and schedules row 1. Only A and B rebind, A unticked and B ticked, and the listener receives B. Tapping C's card then schedules rows 1 and 2, stores C and tells the listener C.

A second example: the same list behind one header row, with B chosen, and the user taps B's checkbox again. The tap untoggles the box. `isChosen(B)` is true, so only adapter position 2 is rebound, and B shows ticked again. No other row is touched and no callback fires. Under the present lines the same tap rebinds the header's neighbours and every rider row as well.

The class comment describes the tap target and the full rebind, so it needs updating to mention the card, the targeted refresh and the optional listener. The inline comment above the click wiring must explain why the handler avoids the shared fields. Tests should pin down several things: a card tap chooses the rider; only old and new positions are notified, including with a header offset; a repeat tap keeps the row ticked and does not call the listener; duplicate account ids are all unticked on a change; and a negative adapter position falls back to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of riders in which each row shows the rider's name, phone and a checkbox. A
- * checkbox tap stores that rider as the chosen one and rebinds all rows. A row is ticked when its
- * account id equals the chosen rider's account id. View fields are refilled from each row by
- * ButterKnife at the start of every bind.
+ * tap on the checkbox or anywhere on the row's card stores that rider as the chosen one and rebinds
+ * only the rows whose tick changes. A row is ticked when its account id equals the chosen rider's
+ * account id. View fields are refilled from each row by ButterKnife at the start of every bind. An
+ * optional listener is told whenever a tap changes the chosen rider.
  */
 package com.edu.xfx.member.adapter;
 
@@ -46,12 +47,17 @@
      */
     private RiderListEntity.DataBean riderListEntity;
 
+    /**
+     * Told whenever a tap makes a different rider the chosen one, or null when nobody listens.
+     */
+    private OnRiderSelectedListener onRiderSelectedListener;
+
     public SelectRiderAdapter(List<RiderListEntity.DataBean> data) {
         super(R.layout.item_distribute_order, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final RiderListEntity.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final RiderListEntity.DataBean item) {
         // This must run before any field is touched, otherwise the fields still refer to the
         // previously bound row.
         ButterKnife.bind(this, helper.itemView);
@@ -65,28 +71,20 @@
             tvPhone.setText("无");
         }
 
-        // The click stores the item and rebinds every row so the old choice is unticked. A repeat
-        // tap on the chosen row is re-ticked by that rebind.
-        cb.setOnClickListener(new View.OnClickListener() {
+        // A tap on the checkbox or on the card chooses this rider. The handler works only with this
+        // row's holder and item, because the shared view fields may point at another row by then.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRiderListEntity(item);
-
-                notifyDataSetChanged();
+                chooseRider(helper, item);
             }
-        });
+        };
+        cb.setOnClickListener(chooseListener);
+        cardView.setOnClickListener(chooseListener);
 
         // With a choice present, only the row whose account id equals it shows ticked. With none,
         // every row shows unticked.
-        if (getRiderListEntity() != null) {
-            if (getRiderListEntity().getAccountId().equals(item.getAccountId())) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isChosen(item));
     }
 
     public RiderListEntity.DataBean getRiderListEntity() {
@@ -96,4 +94,54 @@
     public void setRiderListEntity(RiderListEntity.DataBean riderListEntity) {
         this.riderListEntity = riderListEntity;
     }
+
+    public void setOnRiderSelectedListener(OnRiderSelectedListener onRiderSelectedListener) {
+        this.onRiderSelectedListener = onRiderSelectedListener;
+    }
+
+    private boolean isChosen(RiderListEntity.DataBean item) {
+        return getRiderListEntity() != null
+                && getRiderListEntity().getAccountId().equals(item.getAccountId());
+    }
+
+    /**
+     * Makes the given rider the chosen one. A repeat tap on the chosen row only rebinds that row so
+     * its checkbox, which the tap itself untoggled, shows ticked again. Otherwise the previously
+     * chosen rows and the tapped row are rebound and the listener is told.
+     */
+    private void chooseRider(BaseViewHolder helper, RiderListEntity.DataBean item) {
+        int position = helper.getAdapterPosition();
+        List<RiderListEntity.DataBean> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        boolean changed = !isChosen(item);
+        if (position < 0 || index < 0) {
+            setRiderListEntity(item);
+            notifyDataSetChanged();
+        } else {
+            if (changed) {
+                // The gap between adapter position and data index covers any header rows.
+                int offset = position - index;
+                for (int i = 0; i < data.size(); i++) {
+                    if (isChosen(data.get(i))) {
+                        notifyItemChanged(i + offset);
+                    }
+                }
+                setRiderListEntity(item);
+            }
+            notifyItemChanged(position);
+        }
+        if (changed && onRiderSelectedListener != null) {
+            onRiderSelectedListener.onRiderSelected(item);
+        }
+    }
+
+    public interface OnRiderSelectedListener {
+        void onRiderSelected(RiderListEntity.DataBean rider);
+    }
 }
